The weapon pickup often offers ammo the player can't use well. When it chooses its type, it draws from the first N groups, where N is the number of unlocked groups, rather than from the groups that are actually unlocked. Its "already full" test reads each group's first slot, even for locked groups, while collecting fills the highest unlocked slot. So full groups keep being offered, and the coin-odds table is picked from mismatched counts. Pickups should come only from unlocked groups and favour groups that still have room. When nothing is unlocked, the pickup should be coins.

Today `spawnAt` walks the four groups and keeps two counters. `unlockedGroups` counts groups whose first slot (`i * 3`) is not locked. `fullGroups` counts groups whose first slot holds at least twice `ItemSpawner.ammoAmounts[i * 3]`. It compares the two counts to choose between `owner.itemDrops.primaryFlags` and `secondaryFlags`, rolls that table for a coin pickup, and otherwise sets `mode = GameState.randomInt(unlockedGroups)`. Three problems follow from this.

First, `randomInt(unlockedGroups)` yields an index from 0 up to `unlockedGroups - 1`, not the index of an unlocked group. Slots probably unlock in order, so this often lines up. Nothing in this class relies on that, though. If groups 0 and 2 are unlocked and group 1 is not, the draw is 0 or 1. A type-1 pickup then reaches `tryCollect`, finds no unlocked slot among 3 to 5, and pays into slot 0 through the fallback. The pickup shows the group-1 icon and fills group 0.

Second, the fullness count runs over every group, locked or not, and is compared with a count of unlocked groups only. The equality that chooses the primary table therefore does not mean "every unlocked group is full". A locked group whose first slot holds ammo would distort it.

Third, fullness is measured on the wrong slot. `tryCollect` pays ammo into the highest unlocked slot of the group. The spawn check looks only at the group's first slot. If slots 3 and 4 are unlocked, group 1 counts as full or not according to slot 3, while the reward goes to slot 4.

The practical result is that full groups keep turning up. Suppose groups 0 and 1 are unlocked and the rest locked, with group 0 at twice its amount and group 1 below. Locked slots probably hold no ammo, so `unlockedGroups` is 2 and `fullGroups` is 1. The counts differ, so the secondary table is rolled, and a non-coin outcome gives `randomInt(2)`. Half of those pickups are for the full group 0. That is the gap I want to close. Pickups should favour groups with room, and fall back to full groups only when nothing else is left.

I start by naming the idea both methods share: the slot a group actually refills. A helper `receivingSlot(group)` returns the highest unlocked slot in the group, or -1 when all three are locked. It is the same loop that `tryCollect` already runs inline, so `tryCollect` can call it with the same fallback to slot 0. Collecting behaves exactly as before.

Fullness then becomes a test on that slot: `getAmmo(slot) >= ItemSpawner.ammoAmounts[slot] << 1`. It is the same twice-the-amount threshold, applied to the slot the reward would land in. When a group has only its first slot unlocked, this is the old test exactly.

For selection I fill a small reusable array, `candidateGroups`, sized to the group count, with real group indices. A helper `collectGroups(skipFull)` puts every group with a receiving slot into it, leaving out full ones when asked, and returns how many it stored. `spawnAt` calls it once to skip full groups. If that finds none, it calls it again to accept every unlocked group, and notes that everything unlocked is full. The type is then `candidateGroups[GameState.randomInt(count)]`, so it is always an unlocked group. Preferring groups with room is now a direct rule rather than something that happens only by chance.

I considered keeping the two counters and only making `fullGroups` skip locked groups. That would fix the table choice, but the draw would still be an index range rather than a set of groups, and full groups would still be offered at the same rate. I also considered weighting groups by how empty they are. That changes the feel of drops much more than the existing tables suggest, and this class has no tuning data for it. Filtering, with a fallback to all unlocked groups, is the smallest rule that delivers what is wanted.

The coin odds keep their meaning. When every unlocked group is full, `primaryFlags` is rolled; otherwise `secondaryFlags`. I read the two tables through a ternary on the boolean rather than assigning them to a local. That way I make no assumption about their element type beyond the `== 1` comparison the code already uses. The random calls keep their order: one `randomInt(10)` for the table, then one draw over the candidates when the result is not a coin.

The one edge case that changes on purpose is having no unlocked group at all. Today both counters are probably 0, so the primary table is rolled. If it does not give a coin, the code calls `randomInt(0)`, which is at best group 0 and possibly an error, depending on how `GameState.randomInt` treats zero. Under the new lines, `count` is 0 after both passes and the pickup is always `COIN_TYPE`, which is the only reward that means anything then.

To keep the numbers readable I add constants for the group count, the slots per group, the coin type and the coin reward index (12, as used today). The `switch` in `tryCollect` uses the coin type as its label, and the comment there now describes where the amount comes from and where it is paid. The class comment gains a sentence on how the type is chosen, since that is now a real rule. Nothing public changes. `spawnAt`, `draw`, `update` and `deactivate` keep their signatures, so the alien spawner's calls behave as before.

With the new lines, the two-group example gives: no unlocked group is skipped except group 0, `collectGroups(true)` returns 1 with `candidateGroups[0] = 1`, the secondary table is rolled, and any non-coin result is group 1. If group 1 later reaches twice its receiving slot's amount, the first pass returns 0. The second pass returns both groups, the primary table is rolled, and the draw is 0 or 1 as before. With groups 0 and 2 unlocked and neither full, the draw is 0 or 2 and never the locked group 1.

A test should mock the wave spawner's lock and ammo state and pin down several cases. Locked groups are never chosen, even when they are not contiguous. Full groups are skipped while any other unlocked group has room. The primary table is used only when all unlocked groups are full. No unlocked groups always yields the coin type. A second test should confirm that `tryCollect` still pays into the highest unlocked slot of the group.

@@ -10,11 +10,23 @@
 
 /**
  * Pickup that bobs in place. When it touches the player's halo, it grants ammo or coins and
- * then calls deactivate().
+ * then calls deactivate(). Ammo pickups are only drawn from unlocked groups, and groups that
+ * still have room are preferred over groups whose receiving slot is already full.
  */
 public class WeaponSprite extends Sprite {
 
 	private int weaponType;
+
+	/** Number of ammo groups a pickup can refill; each group spans SLOTS_PER_GROUP slots. */
+	private static final int GROUP_COUNT = 4;
+	private static final int SLOTS_PER_GROUP = 3;
+	/** Pickup type that grants coins instead of ammo. */
+	private static final int COIN_TYPE = 4;
+	/** Reward index passed to the effect for the coin pickup. */
+	private static final int COIN_REWARD = 12;
+
+	/** Scratch list of group indices that a new pickup may be drawn from. */
+	private final int[] candidateGroups = new int[GROUP_COUNT];
 
 	private final int[] weaponIconIds = new int[] {
 		R.drawable.act_weaponicon0000, R.drawable.act_weaponicon0002, R.drawable.act_weaponicon0004,
@@ -54,6 +66,41 @@
 				owner.player.sprite.y >> 16);
 	}
 
+	/**
+	 * Returns the slot that a pickup of the given group refills: the highest unlocked slot in
+	 * the group, or -1 when every slot of the group is still locked.
+	 */
+	private int receivingSlot(int group) {
+		int first = group * SLOTS_PER_GROUP;
+		for (int i = first + SLOTS_PER_GROUP - 1; i >= first; i--) {
+			if (!GameState.waveSpawner.isSlotLocked(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot counts as full when it already holds at least twice its own ammo amount.
+	 */
+	private boolean isFull(int slot) {
+		return GameState.waveSpawner.getAmmo(slot) >= ItemSpawner.ammoAmounts[slot] << 1;
+	}
+
+	/**
+	 * Fills candidateGroups with the unlocked groups and returns how many there are. When
+	 * skipFull is true, groups whose receiving slot is already full are left out.
+	 */
+	private int collectGroups(boolean skipFull) {
+		int count = 0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			int slot = receivingSlot(i);
+			if (slot == -1 || (skipFull && isFull(slot)))
+				continue;
+			candidateGroups[count++] = i;
+		}
+		return count;
+	}
+
 	private void tryCollect() {
 		if (owner.player.health <= 0 || !touchesPlayer())
 			return;
@@ -67,21 +114,15 @@
 		case 2:
 		case 3:
 			// Each of types 0 to 3 owns three ammo slots; for example, type 2 draws from slots 6
-			// to 8. The reward index is the highest unlocked slot in the group, falling back to 0.
-			selected = weaponType * 3 + GameState.randomInt(3);
-			int idx = weaponType * 3;
-			int unlocked = -1;
-			for (int i = idx + 2; i >= idx; i--) {
-				if (!GameState.waveSpawner.isSlotLocked(i)) {
-					unlocked = i;
-					break;
-				}
-			}
+			// to 8. The amount is drawn from the group and paid into the highest unlocked slot
+			// in the group, falling back to 0.
+			selected = weaponType * SLOTS_PER_GROUP + GameState.randomInt(SLOTS_PER_GROUP);
+			int unlocked = receivingSlot(weaponType);
 			int unlockedIdx = unlocked != -1 ? unlocked : 0;
 			owner.addAmmo(unlockedIdx, ItemSpawner.ammoAmounts[selected]);
 			break;
-		case 4:
-			selected = 12;
+		case COIN_TYPE:
+			selected = COIN_REWARD;
 			owner.itemDrops.lastPrice = owner.itemDrops.computePrice();
 			owner.addCoins(owner.itemDrops.lastPrice);
 			break;
@@ -108,27 +149,24 @@
 	}
 
 	public void spawnAt(int x) {
-		int unlockedGroups = 0;
-		int fullGroups = 0;
-		for (int i = 3; i >= 0; i--) {
-			if (!GameState.waveSpawner.isSlotLocked(i * 3))
-				unlockedGroups++;
-			// Counts the groups whose amount is at least twice the ammo amount of their first slot.
-			if (GameState.waveSpawner.getAmmo(i * 3) >= ItemSpawner.ammoAmounts[i * 3] << 1)
-				fullGroups++;
-		}
+		// Prefer unlocked groups that still have room; only when all of them are full are the
+		// full ones offered again, and the primary coin table is used instead.
+		int count = collectGroups(true);
+		boolean allFull = count == 0;
+		if (allFull)
+			count = collectGroups(false);
 		int mode;
-		// Mode 4 is the coin pickup. Otherwise the type is drawn from the unlocked groups.
-		if (unlockedGroups == fullGroups) {
-			if (owner.itemDrops.primaryFlags[GameState.randomInt(10)] == 1)
-				mode = 4;
+		if (count == 0) {
+			// Nothing is unlocked yet, so only coins can be granted.
+			mode = COIN_TYPE;
+		} else {
+			int roll = GameState.randomInt(10);
+			boolean coin = allFull ? owner.itemDrops.primaryFlags[roll] == 1
+					: owner.itemDrops.secondaryFlags[roll] == 1;
+			if (coin)
+				mode = COIN_TYPE;
 			else
-				mode = GameState.randomInt(unlockedGroups);
-		} else {
-			if (owner.itemDrops.secondaryFlags[GameState.randomInt(10)] == 1)
-				mode = 4;
-			else
-				mode = GameState.randomInt(unlockedGroups);
+				mode = candidateGroups[GameState.randomInt(count)];
 		}
 		placeAt(x, baseY, 0);
 		sprite.flags |= 0x1000;
